When this end-to-end upload test fails, it says almost nothing useful. Status checks fail with only "expected SUCCESS but was FAIL", with no sign of which step failed or which id was involved. Byte comparisons give no context. A missing downloaded file shows up as a bare exception from the file read. The thumbnail download to a folder is never even checked for success before its bytes are read. Every failure should name the step, the id, the file name and the data size involved, so a broken upload, download or delete can be told apart from the report alone.

The test drives one upload with an attached thumbnail through FileManagerAPI. It downloads both stored files twice, once into a temporary folder and once as bytes, then deletes the image and expects both later downloads to fail. Nearly every check is a bare assertEquals or assertArrayEquals with no message. The only assertion with a message is the regex check on the returned id, which passes thumbnailId as its text.

So a failure in the most likely places tells me very little. If the upload comes back with StatusEnum.FAIL, JUnit reports "expected:<SUCCESS> but was:<FAIL>" and nothing more. That leaves out the sizes of the image and thumbnail and whatever id or name the FileInfo ended up with. The three post-delete and per-download status checks look alike, so the line number is the only clue to which of them broke.

The folder downloads have a second gap. The test builds new File(folder, toFolder.getName()) and reads it straight away. If the download wrote nothing, or the name is wrong, Files.readAllBytes throws an exception that names a path but not the step or the FileInfo's status. The thumbnail's folder download has no status check at all before its bytes are read. That is a real hole in the test, not just a cosmetic one, and the image download right above it already has that check.

I want one consistent message format across all these assertions rather than hand-built strings at each site. So I'll add a small private static helper, describe(step, info). It joins the step text with the FileInfo's getStatus(), getId(), getName() and the length of getData(). These are all accessors the test already calls. getData() yields a byte[] (the test passes it to assertArrayEquals next to a byte[]), so it may be null for a folder download or a failed call. The helper prints "none" in that case rather than dereferencing it. getName() may also be null for objects built with the no-arg constructor, and string concatenation simply prints "null", which is itself a useful clue.

For the byte downloads, the current code calls downloadFileBytes inline inside assertArrayEquals. I'll keep exactly one call per download but store the result in a local, so the same FileInfo can feed both the message and the comparison. The delete section gets the same treatment. The deleteFile assertion says which id was being deleted. The two FAIL checks hold their result in a local before asserting, so an unexpected SUCCESS shows the id and any data that came back. The gone object is still reused with setId in the same order, so the calls the API sees do not change.

For the folder downloads, I'll add an assertTrue that the target file exists and is a regular file before reading it, with a message naming the folder and the path. I'll also add the missing SUCCESS check on thumbToFolder. Both only sharpen the test: every existing check remains with the same expected values, and no order of API calls changes. The comment about the downloaded file matching the original bytes stays accurate.

As an example, suppose the upload fails. Today the report reads "expected:<SUCCESS> but was:<FAIL>". Afterwards it begins "upload of N-byte image with M-byte thumbnail: status=FAIL, id=…, name=…, data=…". N and M are the real lengths of the generated 640×480 JPEG and its compressed thumbnail, and the id and name are whatever the FileInfo holds. Now suppose the thumbnail folder download fails while the image one succeeds. Today the test goes straight to reading a file that may not exist and throws an I/O exception. Afterwards it stops at the new status check with "download of thumbnail to <folder>: status=FAIL, id=http://127.0.0.1:8888/group1/…_thumbnails.jpg, …".

Everything the helper touches is already used in the test or is plain Java string handling. The messages are built eagerly even on success, which costs nothing meaningful here. The change stays inside this test. The server setup, ClientConfig handling and the shape of the scenario are left alone.

@@ -67,7 +67,8 @@
 		FileInfo upload = new FileInfo(new ByteArrayInputStream(image), "jpg");
 		upload.setExtIs(new ByteArrayInputStream(thumbnail));
 		FileManagerAPI.uploadFile(upload);
-		assertEquals(StatusEnum.SUCCESS, upload.getStatus());
+		assertEquals(describe("upload of " + image.length + "-byte image with " + thumbnail.length + "-byte thumbnail", upload),
+				StatusEnum.SUCCESS, upload.getStatus());
 		String thumbnailId = upload.getId();
 		// The id handed back is the thumbnail's URL under the local HTTP prefix, ending in
 		// "_thumbnails.jpg"; dropping "_thumbnails" gives the full image's id.
@@ -76,26 +77,47 @@
 
 		File folder = tmp.newFolder();
 		FileInfo toFolder = FileManagerAPI.downloadFile(new FileInfo(imageId, folder.getPath()));
-		assertEquals(StatusEnum.SUCCESS, toFolder.getStatus());
+		String imageStep = describe("download of image to " + folder, toFolder);
+		assertEquals(imageStep, StatusEnum.SUCCESS, toFolder.getStatus());
+		File imageFile = new File(folder, toFolder.getName());
+		assertTrue(imageStep + " left no file at " + imageFile, imageFile.isFile());
 		// The downloaded file must match the original bytes exactly.
-		assertArrayEquals(image, Files.readAllBytes(new File(folder, toFolder.getName()).toPath()));
+		assertArrayEquals(imageStep, image, Files.readAllBytes(imageFile.toPath()));
 		FileInfo thumbToFolder = FileManagerAPI.downloadFile(new FileInfo(thumbnailId, folder.getPath()));
-		assertArrayEquals(thumbnail, Files.readAllBytes(new File(folder, thumbToFolder.getName()).toPath()));
+		String thumbStep = describe("download of thumbnail to " + folder, thumbToFolder);
+		assertEquals(thumbStep, StatusEnum.SUCCESS, thumbToFolder.getStatus());
+		File thumbFile = new File(folder, thumbToFolder.getName());
+		assertTrue(thumbStep + " left no file at " + thumbFile, thumbFile.isFile());
+		assertArrayEquals(thumbStep, thumbnail, Files.readAllBytes(thumbFile.toPath()));
 
 		FileInfo toBytes = new FileInfo();
 		toBytes.setId(imageId);
-		assertArrayEquals(image, FileManagerAPI.downloadFileBytes(toBytes).getData());
+		FileInfo imageBytes = FileManagerAPI.downloadFileBytes(toBytes);
+		assertArrayEquals(describe("download of image to bytes", imageBytes), image, imageBytes.getData());
 		FileInfo thumbToBytes = new FileInfo();
 		thumbToBytes.setId(thumbnailId);
-		assertArrayEquals(thumbnail, FileManagerAPI.downloadFileBytes(thumbToBytes).getData());
+		FileInfo thumbBytes = FileManagerAPI.downloadFileBytes(thumbToBytes);
+		assertArrayEquals(describe("download of thumbnail to bytes", thumbBytes), thumbnail, thumbBytes.getData());
 
 		// Deleting the image returns 1 and removes its thumbnail too, so both later downloads
 		// fail.
-		assertEquals(1, FileManagerAPI.deleteFile(imageId));
+		assertEquals("deleting " + imageId, 1, FileManagerAPI.deleteFile(imageId));
 		FileInfo gone = new FileInfo();
 		gone.setId(thumbnailId);
-		assertEquals(StatusEnum.FAIL, FileManagerAPI.downloadFileBytes(gone).getStatus());
+		FileInfo goneThumb = FileManagerAPI.downloadFileBytes(gone);
+		assertEquals(describe("download of thumbnail after delete", goneThumb), StatusEnum.FAIL, goneThumb.getStatus());
 		gone.setId(imageId);
-		assertEquals(StatusEnum.FAIL, FileManagerAPI.downloadFileBytes(gone).getStatus());
+		FileInfo goneImage = FileManagerAPI.downloadFileBytes(gone);
+		assertEquals(describe("download of image after delete", goneImage), StatusEnum.FAIL, goneImage.getStatus());
+	}
+
+	/**
+	 * Builds an assertion message for one step from the status, id, name and data length the
+	 * FileInfo carries, so a failing check says which file and which step went wrong.
+	 */
+	private static String describe(String step, FileInfo info) {
+		byte[] data = info.getData();
+		return step + ": status=" + info.getStatus() + ", id=" + info.getId() + ", name=" + info.getName()
+				+ ", data=" + (data == null ? "none" : data.length + " bytes");
 	}
 }
